The work-order tests check only half of the O&M home's rule for the order entry. They confirm that the entry is visible when the resource menu holds a work_order button. Nothing checks that the entry stays hidden when that button is missing, so a regression that shows the entry to every user would pass unnoticed.

The tests also read only the second order row, which has no responsible name. The first row's title and plain responsible name are never checked.

Please cover both cases and keep the existing checks as they are.

Today the O&M path has a single test, operationHomeOpensTheOrdersAndARowOpensTheOrder. It builds a menus JSON with one permission button whose frontCode is work_order. It serves that JSON as the resourceMenu answer together with the order list, saves the same JSON as the APP_RESOURCE_LAYOUT preference, builds OperationHomeActivity and asserts that layout_order is VISIBLE. The header comment says the entry is "shown when the resource menu holds a work_order button". Only the positive side of that rule is exercised. If the home screen showed layout_order for everyone, or the button check compared the wrong field, this test would still pass.

The missing case needs the same setup with different buttons. Copying the four setup lines into a second test would duplicate the easiest part to get wrong: the order that has the preference saved before the activity is built, and the reuse of one JSON for both the answer and the preference. I would rather move that setup into a private helper, openHome, which takes the button entries as a JSON fragment and returns the built home. The helper serves the menus and the switch-free order list, saves the preference, and builds the activity.

The helper has to be an instance method, because serve comes from ServedTest and the tests call it without a receiver. It also declares throws Exception, as the tests do. The existing test then calls openHome with the work_order entry. Its assertions stay as they are. The comment about the menus JSON serving both roles moves onto the helper, so it is not lost.

The new test, operationHomeHidesTheOrderEntryWithoutAWorkOrderButton, passes an empty button list. It asserts that layout_order is not VISIBLE, rather than equal to GONE. The home may hide the view as INVISIBLE or as GONE, and the rule under test is only that the user does not see it. With "" the helper produces {"permissionMenuListVOList": [], "permissionButtonListVOList": []}. The current assertion would see VISIBLE for the work_order input. The new one should see a non-visible value for the empty input.

I considered a button with some other frontCode instead of an empty list. An empty list is the clearest "no work_order" case, and it does not depend on guessing what other codes the home might react to. The order list is still served in the new test, but no request to it is asserted, because the home may not touch it at all.

The second gap is in the rows. ORDERS describes f1 with responsibleUserName "Ann" and f2 with only a zone and phone. The test reads row 1 and checks that its name reads "44-123", with the message "no name: zone-phone". The branch where a name exists is never read. I add a read of row 0 before row 1. It checks that tv_title is "No output" and tv_name is "Ann", with a message saying a responsible name is shown as is. These checks sit after the wait for two items and the scope assertion, so the adapter already holds both rows. I do not assert f1's status text, because the string for handleStatus 0 is not named anywhere in these tests and I would only be guessing it.

The header comment currently implies the visibility rule without stating its negative. I reword that sentence to say the entry is shown only when the resource menu holds a work_order button and is hidden otherwise, so the comment matches both tests.

Nothing else moves. The home-card and account-switch tests, ORDERS, openList and launched stay untouched. No existing assertion is dropped or loosened. The existing test performs the same serve, save and build steps, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the work-order list is reached and filtered. It opens from the O&M home's order
- * entry, shown when the resource menu holds a work_order button, or through the list's launcher
- * with a home-card state. Each list load posts to feedbackHandleList, whose body the tests read
+ * entry, shown only when the resource menu holds a work_order button and hidden otherwise, or
+ * through the list's launcher with a home-card state. Each list load posts to feedbackHandleList,
+ * whose body the tests read
  * for scope and handleStatus. The tag row toggles that state filter, and a row opens
  * RepairMessageActivity as handleType. The title button offers account switching only when the
  * list answer carries disPlaySwitch.
@@ -67,14 +68,21 @@
     return shadowOf(home).getNextStartedActivity();
   }
 
+  /**
+   * Builds the O&amp;M home with the given permission button entries. The menus JSON serves both
+   * as the resourceMenu answer and as the saved APP_RESOURCE_LAYOUT preference, so it is in place
+   * before the home screen is built. The order list is served too, without a switch.
+   */
+  private OperationHomeActivity openHome(String buttons) throws Exception {
+    String menus = "{\"permissionMenuListVOList\": [], \"permissionButtonListVOList\": [" + buttons + "]}";
+    serve("{\"/api/user/resourceMenu\": {\"data\": " + menus + "}, " + ORDERS.replace("SWITCH", "") + "}");
+    MyPreference.Companion.getInstance().savePreferenceData(RuntimeEnvironment.getApplication(), MyPreference.Companion.getAPP_RESOURCE_LAYOUT(), menus);
+    return Robolectric.buildActivity(OperationHomeActivity.class).setup().get();
+  }
+
   @Test
   public void operationHomeOpensTheOrdersAndARowOpensTheOrder() throws Exception {
-    String menus = "{\"permissionMenuListVOList\": [], \"permissionButtonListVOList\": [{\"frontCode\": \"work_order\"}]}";
-    // The menus JSON serves both as the resourceMenu answer and, on the next line, as the saved
-    // APP_RESOURCE_LAYOUT preference, so it is in place before the home screen is built.
-    serve("{\"/api/user/resourceMenu\": {\"data\": " + menus + "}, " + ORDERS.replace("SWITCH", "") + "}");
-    MyPreference.Companion.getInstance().savePreferenceData(RuntimeEnvironment.getApplication(), MyPreference.Companion.getAPP_RESOURCE_LAYOUT(), menus);
-    OperationHomeActivity home = Robolectric.buildActivity(OperationHomeActivity.class).setup().get();
+    OperationHomeActivity home = openHome("{\"frontCode\": \"work_order\"}");
     // With a work_order button in the menus, the order entry is visible.
     assertEquals(View.VISIBLE, home.findViewById(R.id.layout_order).getVisibility());
     home.findViewById(R.id.layout_order).performClick();
@@ -83,6 +91,9 @@
     // The list opened from the home sends scope "2", the same value the detail sends for
     // handleType.
     assertEquals("2", server.requests("/api/feedback/feedbackHandleList").get(0).json().get("scope").getAsString());
+    View first = row(orders, R.id.recycler_view, 0);
+    assertEquals("No output", text(first, R.id.tv_title));
+    assertEquals("a responsible name is shown as is", "Ann", text(first, R.id.tv_name));
     View second = row(orders, R.id.recycler_view, 1);
     assertEquals("Fan noise", text(second, R.id.tv_title));
     assertEquals(orders.getString(R.string.view_mine_alert_alarm_follow), text(second, R.id.tv_status));
@@ -93,6 +104,13 @@
     assertEquals(RepairMessageActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("f2", detail.getStringExtra(RepairMessageActivity.EXTRA_ID));
     assertEquals(RepairListActivity.handleType, detail.getIntExtra(RepairListActivity.typeExtraKey, 0));
+  }
+
+  @Test
+  public void operationHomeHidesTheOrderEntryWithoutAWorkOrderButton() throws Exception {
+    // With no work_order button in the menus, the order entry is not shown.
+    OperationHomeActivity home = openHome("");
+    assertFalse("hidden", View.VISIBLE == home.findViewById(R.id.layout_order).getVisibility());
   }
 
   @Test
